The media session metadata never says how long the current item is, so system media controls and connected devices have nothing to scale a progress bar against, even for on-demand sources. Callers that build the metadata should be able to supply the length in milliseconds. A length that is zero or negative should be published as unknown rather than as a real value. Callers that supply no length must get exactly the metadata they get today.

setMetadata takes a context, a NotificationDetail and an image Uri. From these it writes the title, the artist, their display variants, the app label as album, and the art if there is any. Nothing in the builder chain writes METADATA_KEY_DURATION, and the function has no parameter through which a length could arrive. A controller that reads the duration from this metadata therefore finds no entry, and getLong returns 0. System controls need a duration to draw a progress bar, because the playback position alone gives them no scale.

The length has to come from the caller. NotificationDetail supplies a title, a text and a large image here, which describe a notification, and a duration does not belong with those. I also prefer not to hand the helper a player or a media source, because it only needs one number. So setMetadata gets a fourth parameter, durationMs, of type Long? with null as its default. MediaSessionHandler calls helper.setMetadata(context, detail, imageUri), and that call still compiles with the default in place. It also gets the same result, because null writes no entry at all.

The awkward case is a length that the caller asked for but that is not known. Players commonly report a negative number before the media is prepared, and live sources often have no meaningful length. Passing such a number straight through would publish an arbitrary sentinel, and passing 0 would claim an empty item. MediaMetadataCompat documents a negative duration as unknown or infinite, so I map everything that is not above zero to a single value, -1. The alternative is to leave the entry out for these values as well. I prefer the explicit form, because a caller that does supply a length then always produces an entry, and that entry states that the length is unknown.

With the present code, an on-demand item of 180000 ms yields metadata without a duration entry, and the caller has no way to change that. With the new parameter, durationMs = 180000 stores 180000 under METADATA_KEY_DURATION. If the caller passes 0 or -5, the stored value is -1. If the caller passes nothing, containsKey for that entry is still false, just as it is now.

The helper change does not make a progress bar appear by itself. MediaSessionHandler already passes mediaSource.isOnDemand() to getActions, so it can probably decide with the same check whether to supply a length. It also has to publish the metadata again once the player learns the real length, and the playback state must carry a current position. Both of these points still have to be checked in the handler. Because the parameter is optional, that work can follow separately without breaking anything in between.

A test should build metadata from a fixed detail and pin down four cases: no length supplied, a positive length, zero, and a negative length. The first case should assert that the key is absent rather than that getLong returns 0, since an absent entry and a stored 0 look the same through getLong. A length of 1 is a useful extra case, because it is the smallest value that must pass through unchanged. The test should also check that the title and artist are the same with and without a length.

@@ -39,18 +39,41 @@
         return actions
     }
 
-    /** The notification's title and text as the session's title and artist, with the art if any. */
-    fun setMetadata(context: Context, detail: NotificationDetail, imageUri: Uri?): MediaMetadataCompat =
+    /**
+     * The notification's title and text as the session's title and artist, with the art if any.
+     *
+     * [durationMs] is the length of the current item in milliseconds, which controllers need to
+     * draw a progress bar. Zero or a negative value is published as an unknown length; with null
+     * the metadata holds no duration at all.
+     */
+    fun setMetadata(
+        context: Context,
+        detail: NotificationDetail,
+        imageUri: Uri?,
+        durationMs: Long? = null
+    ): MediaMetadataCompat =
         MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail.messageTitle)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, detail.messageTitle)
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail.messageText)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, detail.messageText)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, context.applicationInfo.loadLabel(context.packageManager).toString())
+            durationMs?.let {
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, publishedDuration(it))
+            }
             imageUri?.toString()?.let {
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
             }
             detail.largeImage?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
         }.build()
+
+    /** Players report an unknown length in different ways, so all of them become one value here. */
+    private fun publishedDuration(durationMs: Long): Long =
+        if (durationMs > 0) durationMs else UNKNOWN_DURATION_MS
+
+    private companion object {
+        /** MediaMetadataCompat defines a negative duration as unknown or infinite. */
+        const val UNKNOWN_DURATION_MS = -1L
+    }
 }
